On the comment report screen, unticking the custom reason throws away whatever the user typed for it. Someone who unticks it by accident, or while weighing up other reasons, finds an empty box and a disabled submit button when they tick it again, and has to write the explanation a second time. Typed text should come back when the custom reason is ticked again on the same screen, and the report should then be ready to submit without retyping. Text belonging to an unticked reason must still stay out of the box. Blank text need not be brought back.

The loss happens in the branch of onSelectChanged that handles reason 9999 being unticked. It calls setText(null) on inputView, so the typed text is gone from the only place that holds it. The branch for ticking 9999 then makes the box visible again and, when 9999 is the only selected reason, disables the submit button and turns it grey. That was right as long as the box could only be empty at that moment.

The simplest idea is to stop clearing the box and only hide it. I don't want that, because the submit path probably reads its feedback from this same box, so hidden text could be sent with a report whose custom reason is no longer selected. Clearing on untick is therefore worth keeping. What is missing is somewhere else to hold the text in the meantime, so I keep it in a private nullable String on the controller, customReasonDraft. I fill it just before the box is cleared and put it back when 9999 is ticked again.

The button rule has to change along with the text. If I only restored the text, a lone 9999 would still run into the selectedReasons.size == 1 check, and the user would see their explanation next to a grey button until they touched the box. So the restore step returns a Boolean, and the button is disabled only when 9999 is alone and nothing was restored. When something was restored, this branch leaves the button in the state it already has, which should be enabled because a reason is selected.

Take a user who ticks only 9999, types "fake giveaway", unticks it and ticks it again. Today the untick empties the box, and the second tick finds size 1, so the box is empty and the button is disabled with colour #BBC0CB. With the new code, the untick stores "fake giveaway" before clearing, and the second tick puts it back and returns true. The condition is then false, so the disabling code is skipped. On the very first tick there is no draft, the restore returns false, and the button is disabled exactly as it is now.

Blank input needs a decision. If the box holds only three spaces when 9999 is unticked, takeIf with isNotBlank yields null, so the next tick shows an empty box and the button stays disabled when 9999 is alone. The same assignment covers a user who gets the text back, deletes all of it and unticks again: the draft becomes null, so the deleted words do not return. Anything that is not blank is kept as typed, including spaces at its ends, since trimming it would alter what the user sees.

For putting the text back I use append rather than setText. The box is empty at that point because the untick cleared it, so appending gives the same content and should leave the cursor after the last character, where someone continuing to type expects it. The draft is set to null once it has been restored, because from then on the box holds the current text and an old copy could only go stale.

The draft lives only as long as the controller. The factory builds a YoliCommentReportController with no arguments, and that keeps working, since I add only private members. I don't try to carry the text across a recreated activity, which would need saved state and goes beyond this need. The comments on the tick and untick branches and the file header have to mention the returning text, or they would become wrong or incomplete.

A test should tick 9999 alone, enter text, untick it, and check that the box is empty. It should then tick 9999 again and check that the text is back and the button is enabled. Two more cases are worth pinning down: blank text leaves the box empty and the button disabled on the second tick, and restored text that the user deletes before unticking does not reappear. If the report view has its own text listener that sets the button, I still have to check that it agrees with this result when append triggers it.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment report screen. onCreate locks the screen to portrait and subscribes once to the
  * accuse result of the activity-scoped CommonViewModel. onSelectChanged keeps the submit button
- * and the free-text box in step with the chosen reasons. reportComment builds the accuse request
+ * and the free-text box in step with the chosen reasons, and it keeps the text of an unticked
+ * custom reason so that ticking it again brings the text back. reportComment builds the accuse request
  * and passes it to the view model. The result comes back through the observer, which posts a track
  * event, records duration or failure, and shows a toast on the UI thread; the activity finishes
  * only on success. The Disposable from the submit call is kept so onDestroy can dispose a request
@@ -44,6 +45,12 @@
      */
     var initialized = false
     var reportDisposable: Disposable? = null
+    /**
+     * Text of the custom reason at the moment it was unticked, or null when there is nothing to
+     * bring back. It is held here and not in the hidden box, so that the box stays empty while the
+     * reason is unticked.
+     */
+    private var customReasonDraft: String? = null
 
     override fun onCreate(activity: FragmentActivity) {
         super.onCreate(activity)
@@ -104,17 +111,20 @@
         // 9999 is the custom reason that takes free text input
         if (reasonCode == 9999 && reasonChecked) {
             inputView?.visibility = View.VISIBLE
-            // If the custom reason is the only one selected, submit stays disabled until text is
-            // typed. For example, ticking only 9999 leaves size 1 and a grey, disabled button.
-            if (selectedReasons.size ==1) {
+            val draftRestored = restoreCustomReasonDraft()
+            // If the custom reason is the only one selected and no earlier text came back, submit
+            // stays disabled until text is typed. For example, ticking only 9999 for the first time
+            // leaves size 1 and a grey, disabled button.
+            if (selectedReasons.size ==1 && !draftRestored) {
                 submitButton?.isEnabled = false
                 submitButton?.setTextColor(Color.parseColor("#BBC0CB"))
             }
             inputView?.requestFocus()
             service?.showSoftInput(inputView, 0)
         } else if (reasonCode == 9999 && !reasonChecked) {
-            // Unticking the custom reason clears its text and falls back to the plain reason-count
-            // rule, then hides the box and the keyboard.
+            // Unticking the custom reason sets its text aside, clears the box and falls back to the
+            // plain reason-count rule, then hides the box and the keyboard.
+            keepCustomReasonDraft()
             inputView?.setText(null)
             submitButton?.isEnabled = selectedReasons.size > 0
             if (selectedReasons.size > 0) {
@@ -134,6 +144,27 @@
         // Tracks only whether any reason is chosen; it ignores the empty-text rule applied to the
         // button above.
         isSubmitEnabled = selectedReasons.size > 0
+    }
+
+    /**
+     * Remembers what is in the free-text box before it is cleared. Blank text is not worth bringing
+     * back, so it leaves no draft.
+     */
+    private fun keepCustomReasonDraft() {
+        customReasonDraft = inputView?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the remembered text back into the free-text box and returns true, or returns false and
+     * leaves the box alone when there is nothing to bring back.
+     */
+    private fun restoreCustomReasonDraft(): Boolean {
+        val draft = customReasonDraft ?: return false
+        val input = inputView ?: return false
+        customReasonDraft = null
+        // The box was emptied on untick; appending leaves the cursor after the restored text.
+        input.append(draft)
+        return true
     }
 
     override fun reportComment(subType: Int) {
